When shake-to-screenshot is registered, every shake the sensor reports runs the screenshot share action. One vigorous or long shake can therefore take several screenshots and open the share dialog more than once. The game has no way to stop this. It should be able to set a minimum time between two shakes that open the dialog, and change it while shake listening is active. Today's behaviour, where every shake opens the dialog, should stay the default so games that do nothing see no change. A negative time should be refused.

In ewanRegisterShakeToScrShot the SensorListener is built with an OnShakeListener whose onShake only calls action.execute(). Nothing sits between the sensor and the action. Whatever rate SensorListener reports shakes at, that is the rate at which screenshots are taken and the dialog is offered. Shake detectors often fire several times for what the user sees as one shake, so a single gesture can stack dialogs. The only control the game has today is registering and unregistering, which is far too coarse.

I want a per-SDK setting: the minimum number of milliseconds between two accepted shakes. It lives as a field next to shakeAction. I make it volatile because the game may set it from its own thread while the sensor callbacks read it. The default is 0, which means "let every shake through", so behaviour for current callers is unchanged. The public setter validates the value and throws IllegalArgumentException for a negative one. That matches the exception type the platform inits already use for bad input in this class. A getter goes with it so the game can read the value back.

The throttle itself belongs in onShake, not in ScreenShotShareAction or SensorListener. Those classes live elsewhere and probably serve other users, and the decision "is this shake too soon" is about the SDK's registration, not the sensor maths. The anonymous OnShakeListener gets its own lastShake field, starting at -1. Each accepted shake stores SystemClock.elapsedRealtime() there before calling execute. A shake is dropped when lastShake is non-negative and now minus lastShake is below the interval. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user changes the clock. That needs an android.os.SystemClock import. The -1 sentinel avoids relying on the clock value being larger than the interval at the first shake.

I read the interval fresh in every onShake instead of capturing it at registration. That way a change made after registering takes effect at once, which is what a game adjusting it in settings would expect. Keeping lastShake inside the listener means each registration starts clean. Since ewanRegisterShakeToScrShot always unregisters first and builds a new listener, re-registering never inherits a stale timestamp. Sensor callbacks probably all arrive on one thread, so lastShake does not need to be volatile. It is only touched from onShake.

Take an interval of 1500 and shakes reported at elapsedRealtime 10000, 10400 and 11600. Today all three call execute, giving three screenshots. With the new lines, the first is accepted because lastShake is -1, and lastShake becomes 10000. The second gives 400, which is below 1500, so it is ignored. The third gives 1600, which is not below 1500, so it is accepted and lastShake becomes 11600. With the default 0, now minus lastShake is never below 0 because elapsedRealtime does not go backwards, so all three pass exactly as now.

Edge cases: the interval is measured from the last accepted shake, not the last reported one. Otherwise a continuous shake that keeps firing every few hundred milliseconds would never get through again. A shake exactly one interval after the last accepted one passes, because the comparison is a strict less-than. Setting a huge value effectively turns shaking off after the first accepted shake. That is the game's choice, and unregistering remains the proper way to stop listening.

Nothing else has to change. The share board path, answer, report and the callback codes are untouched. The callers that only use initSocial, isInitSuc, the getters and the CODE constants compile and behave as before. The method doc on ewanRegisterShakeToScrShot stays true under the default. I describe the throttling on the new field, the setter and inside onShake so the exception is documented where it applies.

A test should pin down several things. Interval 0 lets every shake through. A negative value throws and leaves the previous setting. With a positive interval, shakes inside the window are dropped and the first one at or after the window passes. A new registration forgets the previous registration's last shake. Driving onShake directly needs a seam around SensorListener that probably still has to be checked in the existing tests. The timing part may need the clock to be controllable.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -65,6 +66,11 @@
 	private final List<String> platforms = new ArrayList<String>();
 	private Bitmap boardImage;
 	private ScreenShotShareAction shakeAction;
+	/**
+	 * Shortest time in milliseconds between two shakes that open the screenshot dialog; 0 lets
+	 * every shake through. Volatile because the game may change it while the sensor is listening.
+	 */
+	private volatile long shakeIntervalMillis = 0;
 
 	private EwanSocialPlatform() {
 	}
@@ -223,8 +229,19 @@
 		action.setAdapter(new AppAdapter(act));
 		action.setListener(answer(userName, serverId, customInfo, callback));
 		SensorListener sensor = new SensorListener(new SensorListener.OnShakeListener() {
+			/** When this registration last let a shake through; -1 before the first one. */
+			private long lastShake = -1;
+
 			@Override
 			public void onShake() {
+				// A shake that comes sooner than the interval after the last accepted one is
+				// ignored, so one long shake does not take several screenshots.
+				long now = SystemClock.elapsedRealtime();
+				long interval = shakeIntervalMillis;
+				if (lastShake >= 0 && now - lastShake < interval) {
+					return;
+				}
+				lastShake = now;
 				action.execute();
 			}
 		});
@@ -248,6 +265,22 @@
 			shakeAction.setSensorListener(null);
 			shakeAction = null;
 		}
+	}
+
+	/**
+	 * Sets the shortest time in milliseconds between two shakes that open the screenshot dialog.
+	 * It applies at once, also to a registration already made; 0 lets every shake through.
+	 */
+	public void setShakeInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("shake interval must not be negative: " + millis);
+		}
+		shakeIntervalMillis = millis;
+	}
+
+	/** The shortest time in milliseconds between two accepted shakes; 0 when not limited. */
+	public long getShakeInterval() {
+		return shakeIntervalMillis;
 	}
 
 	/** The picture the share board shares. */
